The bottom sheet presenter starts a new request every time it is asked to decline a backup, withdraw or cancel an application, even when an earlier request for the same user job has not finished. A double tap, or two different actions in quick succession, therefore sends overlapping changes for one user job, and the view can receive a success and an error for what the user sees as one action. While an operation is outstanding for a user job, further requests for that job should be ignored. Other user jobs must stay unaffected, and a new attempt must be possible once the first one ends.

Each of the three operations does the same thing today: it logs its name, asks mInteractor for the operation interactor, composes the Single with ioToMainSingleScheduler and adds the subscription to mCompositeDisposable. Nothing on that path looks at whether an earlier request is still outstanding. The composite only holds subscriptions so that they can be disposed together; it does not refuse a second one. So every call becomes a request.

This matters because these are changes to a user job, not reads. Take withdraw(42) called twice before the first answer arrives. Under the present lines, removeStudentOfTheMission(42, "") is subscribed twice. If the server accepts the first request and rejects the second, the view gets its success callback and then an error message for the same action. Under the new lines, the first call records 42 as busy with "withdraw", and the second call finds that entry, logs that it is ignored and returns before it touches mInteractor. One request goes out and one outcome comes back.

I track the busy state per user job id and not per operation. All three functions act on the state of the same user job, so cancelApplication(42) sent while withdraw(42) is outstanding is just as doubtful as a repeated withdraw(42): whichever request arrives second works on a state that the first may already have changed. A single flag for the whole presenter would be simpler, but it would also block withdraw(43) while 42 is pending, and there is no reason for two separate user jobs to wait for each other. A map from id to operation name gives the right scope, and it lets the log say which operation is in the way.

The other obvious approach is to dispose the earlier subscription and let the latest call win. That suits searches or reloads, but it is wrong for a change on the server. Disposing the client side does not guarantee that a request already sent is undone, so the server could still process both. Of the two, keeping the first request and ignoring the later one is the choice that really avoids the overlap. Disabling the buttons in the view would help the user too, but the presenter is where all three operations meet, so the rule belongs here.

The delicate part is releasing the id. If I removed the entry only in the success and error callbacks, a disposed subscription would reach neither of them, and the id would stay blocked for as long as the presenter is used. doFinally covers success, failure and disposal in one place, and it runs its action only once even if a callback leads to disposal. I put it after compose, so that on success or failure the release happens on the main thread, as the scheduler provider's name suggests. The calls themselves probably come from the view on that same thread, so a plain mutable map is enough and needs no locking.

One ordering detail follows from doFinally: the downstream callback runs first, and the release comes after it. If a view callback started another operation for the same user job synchronously, that call would still be ignored. A retry that the user triggers after seeing an error arrives later and goes through. I expect the view to behave that way, but its callbacks still have to be checked for an immediate follow-up call. Claiming the id before building the chain also matters, because a Single that completes synchronously, as it may in a test with immediate schedulers, then releases an entry that already exists.

An ignored call produces no view callback, only a debug log. That is a deliberate change that callers will notice: today each call that completes with a view set leads to a callback. I considered reporting the ignored call as an error, but that would bring back the confusing second message that I want to avoid. The first request still delivers its own result, so the user gets an answer. The class comment has to state the rule, because a caller who waits for one callback per call would otherwise be misled.

The public functions keep their names, parameters and return types. BottomSheetInfosFragment calls getOps with the team of its user job detail, and that lookup still returns the first member whose type is "ops", so the fragment gets the same value as before.

A test should use a Single that it can complete by hand. It should check that two withdraw(42) calls lead to one interactor call, that cancelApplication(42) is ignored in the meantime, and that withdraw(43) goes through. It should then check that 42 is accepted again after a success, after an error and after the subscription is disposed. The disposal case deserves the most attention, because a mistake there leaves a user job blocked without any visible error.

@@ -3,7 +3,9 @@
  * takes a user job id and asks mInteractor for its operation interactor. It composes the Single
  * with the provider's ioToMainSingleScheduler and adds the subscription to the shared
  * mCompositeDisposable. Success calls the matching view callback, while failure logs the message
- * and hands the throwable to showErrorMessage. getOps is a plain list lookup with no I/O.
+ * and hands the throwable to showErrorMessage. Only one operation runs at a time for a user job:
+ * while one is outstanding, any further request for the same id is ignored without a callback.
+ * getOps is a plain list lookup with no I/O.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.infos.presenter
 
@@ -14,14 +16,25 @@
 
 class BottomSheetInfosPresenter<V: BottomSheetInfosView> : BaseBottomSheetPresenter<V>() {
 
+    // The operation in progress for each user job, keyed by user job id. An entry lives from the
+    // moment an operation is accepted until its Single succeeds, fails or is disposed.
+    private val mRunningOperations = mutableMapOf<Int, String>()
+
     fun notAvailableToBeBackup(userJobId: Int) {
         Timber.d("notAvailableToBeBackup")
+        if (!claimUserJob(userJobId, "notAvailableToBeBackup")) {
+            return
+        }
+
         // Adding the subscription to mCompositeDisposable keeps a reference to the request in the
         // presenter's disposable set instead of leaving it unreferenced.
         mCompositeDisposable.add(
             mInteractor.getOperationInteractor()
                 .notAvailableToBeBackup(userJobId)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                // Placed after compose so that, on success or failure, the release runs on the
+                // main thread. doFinally also covers disposal, which reaches neither callback.
+                .doFinally { releaseUserJob(userJobId) }
                 .subscribe(
                     {
                         Timber.d("notAvailableToBeBackup success")
@@ -40,10 +53,15 @@
 
     fun withdraw(userJobId: Int) {
         Timber.d("withdraw")
+        if (!claimUserJob(userJobId, "withdraw")) {
+            return
+        }
+
         mCompositeDisposable.add(
             mInteractor.getOperationInteractor()
                 .removeStudentOfTheMission(userJobId,"")
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                .doFinally { releaseUserJob(userJobId) }
                 .subscribe(
                     {
                         Timber.d("withdraw success")
@@ -60,10 +78,15 @@
 
     fun cancelApplication(userJobId: Int) {
         Timber.d("cancelApplication")
+        if (!claimUserJob(userJobId, "cancelApplication")) {
+            return
+        }
+
         mCompositeDisposable.add(
             mInteractor.getOperationInteractor()
                 .cancelApplication(userJobId)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                .doFinally { releaseUserJob(userJobId) }
                 .subscribe(
                     {
                         Timber.d("cancelApplication success")
@@ -84,4 +107,24 @@
         // duplicates, and null for an empty list or no match.
         return team.find { it.type == "ops" }
     }
+
+    /**
+     * Reserves userJobId for operation. Returns false, leaving the running operation alone, when
+     * any operation is still outstanding for that user job. All three change the same user job, so
+     * two different ones are kept apart just like a repeat of the same one.
+     */
+    private fun claimUserJob(userJobId: Int, operation: String): Boolean {
+        val running = mRunningOperations[userJobId]
+        if (running != null) {
+            Timber.d("$operation ignored, $running still running for user job $userJobId")
+            return false
+        }
+        mRunningOperations[userJobId] = operation
+        return true
+    }
+
+    /** Lets the next operation for userJobId through, whatever the outcome of the last one. */
+    private fun releaseUserJob(userJobId: Int) {
+        mRunningOperations.remove(userJobId)
+    }
 }
